The preview lightbox adapter can only bring a row's check up to date by binding the whole row again, which also issues the photo request again. When selection mode or an item's selected state changes while rows are on screen, that is wasted work and may disturb a photo the user is looking at. Let the screen ask for checks alone to be brought up to date, through `refreshSelection()` for every row and `refreshSelectionAt(position)` for one. A position outside the list should be ignored. Ordinary binding must behave as it does now.

At present the adapter has a single way to fill a row. `onBindViewHolder` takes a holder and a position and calls `holder.bindItem(position)`, and that function first calls `setupImage` with the item's URI, or an empty string when the item is not a `MediaStoreItem`, and then calls `setupCheck(position)`. The photo and the check are tied together: whatever causes a row to be bound gets both.

That is right for a new row, but selection changes on a different rhythm from the photos. The check's visibility comes from `provider.isSelecting` and its checked state from `provider.isItemSelected(position)`, and both are read only while binding. If selection mode is switched while a row is already showing, the row keeps its old check until something binds it again. A click does not help either, since it only calls the provider's toggle and the holder does not re-read the state afterwards.

The screen could call `notifyItemChanged` or `notifyDataSetChanged` on the adapter today, but that goes through `bindItem` and so through `setupImage`. The image library may well serve the repeated request from memory, yet the request is still issued, and the photo view probably gets its drawable set again. RecyclerView's default change animation can also cross-fade a row that changes without a payload. In a full-size preview those side effects are a poor price for flipping one small check.

RecyclerView already has a mechanism for this: a change notification can carry a payload, which arrives in the three-argument `onBindViewHolder`. I want a private marker object in the adapter, two public functions that notify with it, and an override that recognises it and binds only the check. The alternative of keeping references to live holders and poking their checks directly would duplicate bookkeeping that RecyclerView does itself, and it would be easy to get wrong once holders are recycled. Re-reading the state inside the click listener is tempting too, but it would cover only taps, not a change of selection mode, and it would assume that the provider has finished its toggle by the time the call returns.

The condition in the override has to be strict. The short path is safe only when the payload list is not empty and every entry is the marker. An empty list means a full bind, for instance for a holder that has just been created or recycled, and such a holder may still show another item's photo. A list with some other payload in it says that something besides selection has changed. Both cases go to `super.onBindViewHolder`, which calls the two-argument version, so they end up in `bindItem` exactly as now. I compare by identity, so no foreign payload can pass for the marker by being equal to it.

Take one row at position 2 whose item has just become selected. Today a plain `notifyItemChanged(2)` leads to `bindItem(2)`, which runs `setupImage` with the item's URI and then sets the check to true. With `refreshSelectionAt(2)`, the payload list holds the marker, the override calls `bindSelection(2)`, and the check becomes true with `setupImage` never entered. For a list of three items where selection mode ends, `refreshSelection()` notifies positions 0 to 2, and each row on screen re-reads `isSelecting` and updates its check's visibility, again with no photo request.

The bounds need a little care. `refreshSelectionAt` should do nothing for a position outside 0 until `itemCount`, because a caller may pass on `RecyclerView.NO_POSITION`, which is -1, from a holder that is on its way out. With an empty provider, `refreshSelection()` asks for a range of zero items, which RecyclerView treats as nothing to do. Neither function is a substitute for insert and remove notifications: `itemCount` follows the provider directly, so a change in size still has to be announced in the usual way. I say so in the comment on `refreshSelection`.

For the holder, the check half of the bind has to be reachable from the adapter, so `setupCheck` becomes `bindSelection` and loses its `private`. Its body stays the same, so a full bind and a selection-only bind cannot drift apart. `bindItem` keeps its order, photo first and check second. The header comment also needs mending, because it says that every position goes to `bindItem`, which will no longer be the whole story, and it should point to the two functions as the way to have the state re-read after a click.

Nothing changes for existing callers. The activity builds the adapter with its view model as the only argument, and the constructor stays as it is. Until someone calls one of the new functions, no marker is ever sent, and every bind takes the full route. Whether the screen should call them after a toggle or when selection mode changes is its own decision. The usual RecyclerView rule applies to them as well: they must run on the main thread and outside a layout pass.

A test should pin down which route each bind takes. Calling the three-argument bind with an empty list should ask the provider for the item, while calling it after `refreshSelectionAt` should ask only for the selection state. A list that contains a foreign payload should bind fully. An adapter data observer can confirm that `refreshSelection()` on three items reports start 0 and count 3 with a payload, and that `refreshSelectionAt(-1)` and `refreshSelectionAt(3)` report nothing at all.

@@ -4,6 +4,9 @@
  * holder's bindItem, which loads the image and then matches the check to the provider's selection
  * state. A click on the check only calls the provider's toggle; the holder does not re-read the
  * selection state after that call.
+ *
+ * refreshSelection and refreshSelectionAt make bound rows re-read the selection state. They skip
+ * bindItem and go to the holder's bindSelection, so the photo is not requested again.
  */
 package com.zalvono.projectkailash.ui.lightbox.preview.ui
 
@@ -30,6 +33,13 @@
     private val provider: PreviewProvider
 ) : RecyclerView.Adapter<PreviewLightboxAdapter.PreviewViewHolder>() {
 
+    companion object {
+        /**
+         * Marks a change that concerns only the check of a row, never its photo.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PreviewViewHolder {
         return PreviewViewHolder(
             LightboxImageLayerBinding.inflate(
@@ -43,9 +53,45 @@
     }
 
     /**
+     * Binds only the check when selection is all that changed. An empty list or any other payload
+     * falls back to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PreviewViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * The count is read on each call, so it follows the provider's current size.
      */
     override fun getItemCount(): Int = provider.itemCount
+
+    /**
+     * Brings the check of every row in line with the provider, both its visibility and its checked
+     * state, without loading the photos again. Added or removed items still need their own
+     * notifications.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Same as [refreshSelection], for the row at [position] only. A position outside the list,
+     * such as [RecyclerView.NO_POSITION], is ignored.
+     */
+    fun refreshSelectionAt(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
 
     inner class PreviewViewHolder(binding: LightboxImageLayerBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -69,7 +115,10 @@
             defaultMessage.visibility = View.GONE
         }
 
-        private fun setupCheck(position: Int) {
+        /**
+         * Matches the check to the provider's selection state and leaves the photo alone.
+         */
+        fun bindSelection(position: Int) {
             check.visibility = provider.isSelecting.toVisibility()
             check.isChecked = provider.isItemSelected(position)
             // The listener keeps the position from this bind, and each later bind replaces it.
@@ -90,7 +139,7 @@
             // Only MediaStoreItem items give a URI; any other item type passes an empty string to
             // the loader.
             setupImage((imageData as? MediaStoreItem)?.uri ?: "")
-            setupCheck(position)
+            bindSelection(position)
         }
     }
 }
